The time-zone offset read from the INT field for toDate() is taken as is. Any value is accepted, and the conversion from hours to milliseconds is done in int arithmetic. An offset of a few hundred hours therefore wraps around silently, and the date is parsed with a nonsensical zone. Even without wrapping, a value such as 100 hours shifts the result by days without any complaint.

Offsets outside the range a real zone can have (plus or minus 18 hours) should be rejected with an EdifactException that names the bad value. A rejected value must not change the time zone.

Today evalDate reads the offset with timeDefField.getDataInt() and hands timeZoneOffset * (60*60*1000) straight to timeZone.setRawOffset. Both factors are int, so the product is computed in int. Nothing checks the value between the read and the call. The only thing standing between message data and the calendar is that multiplication.

This goes wrong in two ways. First, anything above 596 hours, or below -596, overflows, because 596 times 3,600,000 is the last multiple that still fits under 2,147,483,647. Take a field value of 600. It gives 2,160,000,000, which wraps to -2,134,967,296 milliseconds. That is about minus 593 hours, so a date parsed with a pattern such as yyyyMMdd from "20240101" comes back roughly 24.7 days after midnight UTC on the first of January. The sign is wrong and the size is wrong, and no error is raised. Second, even values that do not overflow, such as 100, are meaningless as zone offsets. They still move the parsed instant by days. An EDIFACT message with a garbage time-zone element should fail loudly rather than produce a plausible-looking wrong date.

The natural bound is plus or minus 18 hours. It is the range java.time accepts for a zone offset, and it covers every offset in real use with some room to spare. I keep it as a constant, MAX_OFFSET_HOURS, next to a MILLIS_PER_HOUR constant that replaces the inline 60*60*1000. Once the value is known to lie within ±18, the int product is at most 64,800,000 in magnitude, so switching to long arithmetic gains nothing. The range check alone removes the overflow.

I could instead keep accepting every value and compute in long with Math.multiplyExact or a clamp. That would avoid the wrap, but it would still let 100 or 500 hours through as if they were valid. Clamping would be worse, because it quietly replaces bad data with a different wrong value. Rejection is the honest behaviour, and it matches how the class already treats bad input: unparsable dates and unsupported input types both end in an EdifactException.

I put the check and the conversion into a small private static helper, toRawOffset. The branch in evalDate then stays a single readable call, and the rule about allowed offsets has one home with its own javadoc. The helper throws EdifactException, and evalDate already declares that. The try block around the body only catches java.text.ParseException, so the new exception passes through unchanged to the caller. It is not rewrapped or turned into a parse error.

Order matters because the instance carries state. The timeZone object is bound to the format's calendar in the constructor and is mutated on every call. If the offset were set before validation, a rejected value could leave a poisoned zone behind. With the helper, the value is checked and converted first, and setRawOffset only runs with a valid result. When the check fails, the timeZone keeps whatever offset the previous call left. That previous value is harmless, because every call sets the offset again before parsing: either from the field or reset to zero in the else branch.

The error text names the offending number and the allowed bounds, for example "Time zone offset 600 hours out of range, must be between -18 and 18". Whoever reads the processing error can see at once that the zone element in the message is wrong, not the date string. I leave the input string out of this message. The helper is static and the offset is the actual problem, while the existing parse-error message keeps its exact wording.

For callers the visible change is narrow. Offsets from -18 to 18 behave exactly as before. An offset of 2 still becomes 7,200,000 milliseconds, so "20240101" still parses to 22:00 UTC on the thirty-first of December 2023. Offsets outside that range used to be accepted, with or without wrapping, and now raise an EdifactException. For example, 19 hours used to become 68,400,000 milliseconds and is now refused. The path without a time-zone field, which resets the offset to zero, is untouched, and so is the handling of a null input string.

One detail in the null-string case: the comment says the offset is still set before the null check. With validation in place, a null input together with an out-of-range field value now throws instead of returning null. I think that is right, since the field value is bad no matter what the date string holds. It also follows directly from checking before touching the zone, so I keep it and do not add a special case.

The documentation has to follow the code. The file header describes the offset in hours and the state the instance carries, so it gains a sentence on the accepted range and on rejection happening before the zone changes. The javadoc of timeDefField now says the field holds whole hours within ±18. The inline comment in evalDate that explained the hours-to-milliseconds conversion moves into the helper's javadoc. In its place is a comment about the ordering guarantee.

Integer.MIN_VALUE needs a glance. Negating it would overflow, but I never negate the input, only the constant. So the comparison offsetHours < -MAX_OFFSET_HOURS is well defined for every int, and MIN_VALUE is simply rejected.

A test should pin down several things. The boundaries -18 and 18 are accepted, and 18 yields 64,800,000 milliseconds. 19 and -19 are rejected. 600, the value that used to wrap, now throws instead of returning a date. After a rejected call, a following call with a valid offset parses exactly as if the rejected call had never happened. A second test keeps the existing behaviour without a time-zone field, where the offset is reset to zero, and confirms that a null string with a valid offset still yields null.

@@ -3,7 +3,8 @@
  * from an optional INT field reference. The constructor binds one time-zone object to the format's
  * calendar. evalDate sets that object's raw offset before each parse, so the instance carries
  * state between calls. The field reference must be set up through initialize, and must have
- * received data, before evaluation.
+ * received data, before evaluation. The offset must lie between -18 and +18 hours; other values
+ * are rejected with an EdifactException before the time-zone object is changed.
  */
 package de.lornerio.edifact.messagetypeprocessor.functionparser;
 
@@ -27,12 +28,25 @@
     private final LornerioTimeZone timeZone = new LornerioTimeZone(0, 0, 4);
     
     /**
+     * Number of milliseconds in one hour, used to turn the hour offset into a raw offset.
+     */
+    private static final int MILLIS_PER_HOUR = 60 * 60 * 1000;
+    
+    /**
+     * Largest absolute offset in hours accepted from the time-zone field. This matches the range
+     * of zone offsets that java.time allows, and keeps the conversion to milliseconds well inside
+     * the int range.
+     */
+    private static final int MAX_OFFSET_HOURS = 18;
+    
+    /**
      * The date format.
      */
     private final LornerioDateFormat dateFormat;
     
     /**
-     * The field specifying the time zone.
+     * The field specifying the time zone, as an offset in whole hours between -MAX_OFFSET_HOURS
+     * and MAX_OFFSET_HOURS.
      */
     private final FieldRef timeDefField;
 
@@ -81,8 +95,9 @@
             if (timeDefField != null) {
                 // Throws if the referenced field has not delivered a value yet.
                 int timeZoneOffset = timeDefField.getDataInt();
-                // The field gives whole hours, converted to milliseconds: 2 becomes 7,200,000.
-                timeZone.setRawOffset(timeZoneOffset * (60*60*1000));
+                // The offset is checked and converted before the time zone is touched, so a
+                // rejected value cannot leave a broken offset behind.
+                timeZone.setRawOffset(toRawOffset(timeZoneOffset));
             }
             else {
                 // Without a field the offset is reset to zero, so an offset from an earlier call
@@ -97,6 +112,25 @@
             // EdifactException.
             throw new EdifactException("Error parsing date '" + stringValue + "': " + e.toString());
         }
+    }
+    
+    /**
+     * Converts an offset in whole hours into the raw offset in milliseconds expected by the time
+     * zone. The field gives whole hours, so 2 becomes 7,200,000.
+     * @param offsetHours The offset read from the time-zone field.
+     * @return The offset in milliseconds.
+     * @throws EdifactException If the offset lies outside -MAX_OFFSET_HOURS to MAX_OFFSET_HOURS.
+     */
+    private static int toRawOffset(int offsetHours) throws EdifactException {
+        // Comparing against the negated constant, never the negated input, keeps
+        // Integer.MIN_VALUE well defined here.
+        if (offsetHours < -MAX_OFFSET_HOURS || offsetHours > MAX_OFFSET_HOURS) {
+            throw new EdifactException("Time zone offset " + offsetHours
+                    + " hours out of range, must be between " + (-MAX_OFFSET_HOURS)
+                    + " and " + MAX_OFFSET_HOURS);
+        }
+        // Within the range above the product cannot overflow an int.
+        return offsetHours * MILLIS_PER_HOUR;
     }
 
     @Override
